Exporting the stage as a JPEG encodes and writes the whole image on the main thread, so the interface freezes until the file is on disk, and a cancel issued from that thread has no effect during the save. The file already at the target path is also deleted before the new one is written, so a failed write loses both. Saving should leave the main thread responsive. A cancelled or failed export should leave an earlier file untouched and should not hold on to the captured bitmap. Success and failure should still be reported on the main thread.

The export already moves between threads, but the expensive step sits on the wrong one. captureAndSave runs on the GL thread, takes the bitmap from renderBitmap and posts saveOnMainThread to Clock.mainThread. From there saveBitmap deletes the target, compresses at JPEG quality 100 and writes the result, all in one main thread callback. Nothing else that is queued for that thread can run until the callback returns.

The amount of work is not small. For a stage of 1080 by 2400 pixels the bitmap has 2,592,000 pixels, which is about 10 MB if it uses four bytes per pixel. Under the present lines, compressing those pixels and writing the output both happen between two main thread messages. Under the new lines the main thread only checks for cancellation, renames a file and builds the URL if one is wanted.

The same arrangement makes cancellation weaker than the header comment suggests. saveOnMainThread checks isCancelled once and then goes straight into saveBitmap. If the user presses cancel while the image is being compressed, the press waits in the main thread's queue until the file is written and the task has ended. The cancel can no longer achieve anything by then.

The simplest remedy would be to call the existing saveBitmap from another thread, but that is not enough. saveBitmap also calls errorFinish, and it reads isBackground to decide whether to build a URL. Both happen on the main thread today, and whoever listens to the task probably relies on that. So I split the method by thread: encodeOnWorker does the slow part, while publishOnMainThread and failOnMainThread decide the outcome on the main thread.

I also considered encoding on the GL thread, since captureAndSave already runs there and no extra hop would be needed. That only moves the freeze, because the stage could not draw while the JPEG is being compressed. A plain Thread with a name is enough here, since one export needs exactly one background job and nothing in these lines offers a worker to reuse.

Once encoding leaves the main thread, a cancel can really arrive halfway through it, so I have to decide what that does to the target file. Writing straight to the target from the worker would let a cancelled export destroy the earlier file or leave half an image in its place. Instead, encodeToTempFile writes to a uniquely named file in the target's own directory, and only publishOnMainThread moves it into place, after checking isCancelled. A cancel issued on the main thread therefore lands either before the move, when it wins, or after it, when the export has already completed.

Suppose a picture already exists at the target path and the storage fills up during compression. Under the present lines file.delete() has already removed the old picture, compressToFile throws an IOException, and errorFinish runs with a truncated file, or none, at that path. Under the new lines the exception makes encodeToTempFile delete its temporary file, failOnMainThread reports the same RsError, and the old picture is still there. If the task is cancelled during compression instead, publishOnMainThread deletes the temporary file and returns, so the old picture survives that too.

The temporary file has to be a sibling of the target, because renameTo is only dependable within one file system. I take the parent from file.absoluteFile, so that a relative path has a parent directory as well. On Android, renameTo replaces an existing file, which makes the explicit delete unnecessary. It signals failure by returning false rather than by throwing, so publishOnMainThread has to test the result, remove the temporary file and go through the ordinary failure route.

The temporary name ends in .jpg on purpose. Shared media folders on recent Android versions can refuse names that do not look like media, so a suffix such as .tmp could break an export whose target is acceptable. The unique name matters as well: with encoding off the main thread, two exports to the same path can overlap, and a fixed temporary name would mix their output. With File.createTempFile each export has its own file, and the last one to publish wins.

Bitmap ownership needs tightening at the same time. saveBitmap recycles the image on both of its routes, but saveOnMainThread returns without recycling when the task is cancelled, and renderBitmap drops a freshly captured bitmap if isCancelled is true right after ScreenCapture.capture. In those cases the pixel memory waits for garbage collection. In the new code encodeOnWorker recycles in a finally block, which covers success, failure and its own early return, and renderBitmap recycles before it returns null.

With that in place, a null from renderBitmap can simply end captureAndSave. Today the null travels to the main thread, where the second isCancelled check stops it before checkNotNull is reached. The outcome is the same, without a post that has nothing to do. isCancelled is already read on the GL thread, so reading it on one more thread adds no new kind of access, although I should still check that the base class makes the flag visible across threads.

Some things stay as they are. AndroidWindowController builds the task with four constructor arguments, and the constructor keeps its parameters. The JPEG format, the quality of 100, the log text and the translated error are unchanged. A missing parent directory still ends in the error branch, because createTempFile throws an IOException there just as opening the output stream does now. AppContext.getContext() is now also called on the worker; it is probably a plain accessor, but that has to be confirmed.

There are two limits I accept. If the process is killed during encoding, the temporary file stays behind in the target directory, whereas today the same accident leaves a broken file under the real name. Also, a directory that refuses new files but contains a writable target would work today, because the output stream can overwrite it, and would now fail. That seems an unlikely place for an export, and keeping the earlier picture safe is worth more.

Tests should pin down the outcomes rather than the threads used inside. With an existing target, a failed compression must leave its bytes unchanged, call errorFinish once on the main thread and leave no extra file in the directory. A cancel during encoding must leave the same directory contents and end with neither done() nor errorFinish(). A successful export must replace the target and finish on the main thread, and the bitmap must report isRecycled in all three cases. A further case should hold the encoding back and check that a message posted to the main thread still runs meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Captures the GL stage into a bitmap and writes it as a JPEG, optionally producing a shareable
- * URL. The work hops threads: doStart posts rendering to the GL thread, then the bitmap is posted
- * to the main thread for saving. Cancellation is checked at each step, so a cancelled task stops
- * without finishing. The task ends through done() on success or errorFinish() on a write or URI
- * failure.
+ * URL. The work hops threads: doStart posts rendering to the GL thread, a worker thread encodes the
+ * bitmap into a temporary file, and the main thread moves that file to its final path.
+ * Cancellation is checked at each step, so a cancelled task stops without finishing and without
+ * touching an existing file. The task ends on the main thread, through done() on success or
+ * errorFinish() on a write or URI failure.
  */
 package app.ui2
 
@@ -27,7 +28,8 @@
 import java.io.IOException
 
 /**
- * Task that captures the screen to a bitmap and saves it to a file (e.g. for sharing)
+ * Task that captures the screen to a bitmap and saves it to a file (e.g. for sharing).
+ * A file that already exists at the path is replaced only once the new image is complete.
  */
 
 internal class BitmapExportTask(
@@ -49,20 +51,55 @@
 
     private fun captureAndSave() {
         if (isCancelled) return
-        val ssImg = renderBitmap()
-        // renderBitmap returns null only after cancellation, which saveOnMainThread checks again
-        // before unwrapping the bitmap.
-        Clock.mainThread.post {
-            saveOnMainThread(ssImg)
+        // renderBitmap returns null only after cancellation, so there is nothing left to save.
+        val ssImg = renderBitmap() ?: return
+        // Encoding a full-size JPEG is slow, so neither the GL nor the main thread does it.
+        Thread({ encodeOnWorker(ssImg) }, "bitmap-export").start()
+    }
+
+    /**
+     * Encodes the bitmap and hands the outcome to the main thread. Recycles ssImg on every way out.
+     */
+    private fun encodeOnWorker(ssImg: Bitmap) {
+        val file = resolveTargetFile()
+        try {
+            if (isCancelled) return
+            p("exporting bitmap to " + file.getAbsolutePath());
+            val tempFile = encodeToTempFile(ssImg, file)
+            Clock.mainThread.post {
+                publishOnMainThread(tempFile, file)
+            }
+        } catch (e: Exception) {
+            Clock.mainThread.post {
+                failOnMainThread(e)
+            }
+        } finally {
+            ssImg.recycle()
         }
     }
 
-    private fun saveOnMainThread(ssImg: Bitmap?) {
-        if (isCancelled) return
-        saveBitmap(checkNotNull(ssImg))
+    @Throws(IOException::class)
+    private fun encodeToTempFile(ssImg: Bitmap, file: File): File {
+        // A sibling of the target, so that renaming stays within one file system. The name is
+        // unique because exports to the same path can overlap, and it keeps an image extension
+        // because shared media folders may refuse other names.
+        val tempFile = File.createTempFile("export", ".jpg", file.absoluteFile.parentFile)
+        try {
+            compressToFile(ssImg, Bitmap.CompressFormat.JPEG, 100, tempFile.getAbsolutePath())
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+        return tempFile
     }
 
-    private fun saveBitmap(ssImg: Bitmap) {
+    private fun failOnMainThread(e: Exception) {
+        if (isCancelled) return
+        severe("file save error...\n" + e)
+        errorFinish(RsError("error", Localizer.translate("Error")))
+    }
+
+    private fun resolveTargetFile(): File {
         val context = AppContext.getContext()
 
         var file: File
@@ -75,22 +112,21 @@
             file = File(path)
         }
 
-        // An existing file is deleted first so the export replaces it.
-        if (file.exists()) {
-            file.delete()
+        return file
+    }
+
+    private fun publishOnMainThread(tempFile: File, file: File) {
+        if (isCancelled) {
+            tempFile.delete()
+            return
         }
 
-        try {
-            p("exporting bitmap to " + file.getAbsolutePath());
-            // Write failures are logged, the bitmap is recycled and the task finishes with an error.
-            compressToFile(ssImg, Bitmap.CompressFormat.JPEG, 100, file.getAbsolutePath())
-        } catch (e: Exception) {
-            severe("file save error...\n" + e)
-            ssImg.recycle()
-            errorFinish(RsError("error", Localizer.translate("Error")))
+        // renameTo replaces an existing file, which stays untouched until this point.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete()
+            failOnMainThread(IOException("rename failed, path=${file.getAbsolutePath()}"))
             return
         }
-        ssImg.recycle()
 
         if (isBackground()) {
             val imagePath = File(file.absolutePath)
@@ -104,7 +140,7 @@
                 url = screenshotUri.toString()
             } else {
                 try {
-                    val uri: Uri = FileProvider.getUriForFile(context,
+                    val uri: Uri = FileProvider.getUriForFile(AppContext.getContext(),
                         "yo.free.fileprovider", imagePath)
                     url = uri.toString()
                 } catch (e: IllegalArgumentException) {
@@ -130,7 +166,7 @@
     @Throws(IOException::class)
     private fun compressToFile(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, filePath: String) {
         // use closes the stream even when compressing fails, and a false result from compress
-        // becomes an IOException so saveBitmap takes its error branch.
+        // becomes an IOException so encodeToTempFile removes the incomplete file.
         FileOutputStream(filePath).use { out ->
             if (!bitmap.compress(format, quality, out)) throw IOException("compress failed, path=$filePath")
             out.flush()
@@ -151,7 +187,10 @@
         val height = stage.height
         val h = if (orientaion == Configuration.ORIENTATION_LANDSCAPE) width else height
         val ssImg = ScreenCapture.capture(0, 0, width, h)
-        if (isCancelled) return null
+        if (isCancelled) {
+            ssImg.recycle()
+            return null
+        }
         // Marks the bitmap opaque, which matches the JPEG output since JPEG has no alpha channel.
         ssImg.setHasAlpha(false)
 
